The ASCII transfer routine is harder to follow than its job warrants. The direction is tested again for every converted byte, the running byte count is adjusted by hand beside each buffer write, the progress event is spelled out twice, and names such as crBytes and lineSeparatorId do not describe what they hold. That makes separator and counting changes easy to get wrong. Please simplify it so each of these rules is stated once and reads plainly. The transferred bytes, returned count, progress events, chunking and error behaviour must all stay exactly as they are.

The routine does three things at once: it swaps one line separator for another, it converts the remaining bytes between the disk and wire encodings, and it keeps a count that drives both chunking and progress events. Each is simple on its own. The trouble is that the rule for each is spread over several statements, so a reader has to check that the copies agree before trusting any of them.

The direction is the first case. An if/else at the top fills crBytes and lineSeparatorBytes in one order or the other, and the loop then asks direction == 0 again to choose the argument order for convertEncoding. The comparison carries the meaning "disk to wire", but that is spelled out in the comment at the top of the file, not in the comparison itself. I want one named boolean, toWire, to hold that answer, with both the separators and the conversion reading from it.

The names are the second case. crBytes is the separator being looked for, which in one direction is the local one, and lineSeparatorId is a count of matched bytes, not an identifier. The comment above them exists mostly to correct what the names suggest. Calling them sourceSeparator, targetSeparator and matchedBytes lets the loop explain itself, and the comment can then describe the roles instead of translating them.

The count is the third and most fragile case. Every write into buf has a matching adjustment of numBytes: by the replacement length, by lineSeparatorId, or by one. All three are correct today, but a new write without its partner would shift the threshold, the reported position and the return value together. The buffer already knows its own size, so I prefer to derive the number: the bytes already handed to out, plus buf.size().

That needs one extra variable, flushedBytes, which takes the value of numBytes whenever a chunk has gone out and the buffer has been reset. numBytes is then computed once per input byte, just before it is compared with nextTransmit. A cancel breaks out before the current byte is processed, so numBytes still holds the total from the previous byte, as it does now, and it still covers whatever remains in the buffer.

To check the arithmetic, I take direction 0 with an imagined one-byte source separator S, a two-byte replacement, a threshold of 3 and the input A S B. Under the present lines numBytes goes 1, 3, 4. Under the new ones buf.size() is 1 and then 3, the chunk goes out and flushedBytes becomes 3, and B gives 3 + 1 = 4. With listeners and an existingFileSize of 100, both versions report 103 for the chunk and 104 at the end, and both return 4.

The second input is about partial matches. Suppose the source separator is two bytes P1 P2 and the input is P1 X. Today P1 raises the matched count to 1 and writes nothing; X then causes P1 to be written back, followed by X without conversion, and the count ends at 2. The new branch does the same: it writes the matched prefix, clears matchedBytes, skips convertEncoding and writes X, so the buffer holds 2 bytes.

Skipping the conversion for X looks questionable, and the present comment states it openly. Two relatives of it deserve the same caution. In P1 P1 P2 the second P1 is not reconsidered as the start of a new match, and a P1 that is the very last byte of the input is never written, because nothing after the loop looks at the matched count. All of these affect transferred content. I leave them alone, since this work promises identical output and any correction should be made deliberately.

The chunk block has its own oddity: nextTransmit only moves forward when hasListeners() is true. Without listeners, once the first threshold is passed, every further input byte triggers a write and a flush. Moving that assignment out of the condition would be easy, but it would alter when data reaches the stream, so it stays inside. It also means the block can run with an empty buffer, and I keep its unconditional write as it is.

For that reason I decide against a shared helper for emptying the buffer. The block in the loop writes whatever is there and resets, while the code after the loop writes only when something is pending and flushes in any case. Folding the two together would need either a flag or a slight change in which writes the stream receives. The tail can be simplified in place: toByteArray() never returns null, so a size check says everything, and resetting a local buffer that is not used again serves no purpose.

The progress event is a real duplicate, with the same six constructor arguments in both places, including the sum of numBytes and existingFileSize. A small private method, fireProgress, can own that sum and the explanation of why a resumed transfer needs it. The hasListeners() check remains at the chunk site only, because the final event is fired without asking. The event source is still this, so listeners receive what they receive now.

I consider hoisting the two encodings into locals before the loop as well. That would read nicely, but today getDiskEncoding() and getWireEncoding() are consulted for every converted byte, and reading them once would fix their values for the whole transfer. Someone could conceivably change them midway, so I keep the calls where they are and collapse only the two branches into one conditional expression. The separators are already read once per transfer, and that stays so.

The error handling can say directly what it means. At present an IOException is caught and then tested with instanceof to pick out SSLHandshakeException, which returns 0. Two catch clauses, the specific one first, express the same split without the test. A handshake failure still yields 0 even if bytes have already gone out, and every other I/O error still becomes an FtpException with the same message and cause. The signature of transmit does not move, so whatever calls it, probably the transfer code in Ftps, needs no adjustment.

A test should fix the behaviour before and after: both directions with a separator in the middle of the input, a broken partial match, a threshold crossed exactly by a replacement, a cancel with bytes still buffered, and an empty input that still produces a final event. Each should compare the output bytes, the return value and the reported positions. A stream that throws SSLHandshakeException should give 0, and one that throws a plain IOException should give FtpException. Running the partial-match case on the present code first matters most, because its result is the one a reader would be tempted to "correct".

@@ -59,23 +59,25 @@
         this.ftps = ftps;
     }
 
+    // The reported position adds existingFileSize, so a resumed transfer reports progress
+    // against the whole file.
+    private void fireProgress(String fileName, int direction, long numBytes, long existingFileSize, long totalBytes) {
+        ftps.fireEvent(new FtpProgressEvent(this, fileName, fileName, direction, numBytes + existingFileSize, totalBytes));
+    }
+
     public long transmit(InputStream in, OutputStream out, String fileName, int direction, long totalBytes, long existingFileSize) throws FtpException {
         long numBytes = 0;
         try {
-            // crBytes is the separator to look for and lineSeparatorBytes its replacement;
-            // lineSeparatorId counts how many bytes of crBytes have matched so far.
-            String lineSeparator = System.getProperties().getProperty(LOCAL_SEPARATOR_PROPERTY);
-            byte[] crBytes;
-            byte[] lineSeparatorBytes;
-            int lineSeparatorId = 0;
-
-            if (direction == 0) {
-                crBytes = lineSeparator.getBytes();
-                lineSeparatorBytes = WIRE_SEPARATOR.getBytes();
-            } else {
-                crBytes = WIRE_SEPARATOR.getBytes();
-                lineSeparatorBytes = lineSeparator.getBytes();
-            }
+            // sourceSeparator is the separator to look for and targetSeparator its replacement;
+            // matchedBytes counts how many bytes of sourceSeparator have matched so far.
+            boolean toWire = (direction == 0);
+            byte[] localSeparator = System.getProperties().getProperty(LOCAL_SEPARATOR_PROPERTY).getBytes();
+            byte[] wireSeparator = WIRE_SEPARATOR.getBytes();
+            byte[] sourceSeparator = toWire ? localSeparator : wireSeparator;
+            byte[] targetSeparator = toWire ? wireSeparator : localSeparator;
+            int matchedBytes = 0;
+            // Bytes already handed to out; the rest of numBytes is still in buf.
+            long flushedBytes = 0;
 
             int c;
             long nextTransmit = (numBytes + Ftps.getStatusMonitorThresholdBytes(ftps));
@@ -87,59 +89,53 @@
                 // With a two-byte pattern P1 P2, input P1 P2 raises the count to 1 and then 2,
                 // which equals the length, so the replacement is written and the count resets.
                 // Input P1 X writes P1 back out, then X.
-                if (c == crBytes[lineSeparatorId]) {
-                    if (++lineSeparatorId == crBytes.length) {
-                        buf.write(lineSeparatorBytes);
-                        numBytes += lineSeparatorBytes.length;
-                        lineSeparatorId = 0;
+                if (c == sourceSeparator[matchedBytes]) {
+                    if (++matchedBytes == sourceSeparator.length) {
+                        buf.write(targetSeparator);
+                        matchedBytes = 0;
                     }
                 } else {
                     // after a partial separator match the current byte is written unconverted
-                    if (lineSeparatorId > 0) {
-                        buf.write(crBytes, 0, lineSeparatorId);
-                        numBytes += lineSeparatorId;
-                        lineSeparatorId = 0;
-                    } else if (direction == 0) {
+                    if (matchedBytes > 0) {
+                        buf.write(sourceSeparator, 0, matchedBytes);
+                        matchedBytes = 0;
+                    } else {
                         // Only bytes outside any separator match are passed through
                         // convertEncoding.
-                        c = Ftps.convertEncoding(c, ftps.getDiskEncoding(), ftps.getWireEncoding());
-                    } else {
-                        c = Ftps.convertEncoding(c, ftps.getWireEncoding(), ftps.getDiskEncoding());
+                        c = toWire
+                                ? Ftps.convertEncoding(c, ftps.getDiskEncoding(), ftps.getWireEncoding())
+                                : Ftps.convertEncoding(c, ftps.getWireEncoding(), ftps.getDiskEncoding());
                     }
                     buf.write(c);
-                    numBytes++;
                 }
 
-                // numBytes counts bytes written to out after conversion, so a one-byte separator
-                // replaced by two bytes adds 2; the chunk threshold is measured on that count.
+                // numBytes counts bytes after conversion, both written to out and still in buf, so
+                // a one-byte separator replaced by two bytes adds 2; the chunk threshold is
+                // measured on that count.
+                numBytes = flushedBytes + buf.size();
                 if (numBytes >= nextTransmit) {
                     out.write(buf.toByteArray());
                     out.flush();
                     buf.reset();
+                    flushedBytes = numBytes;
                     if (ftps.hasListeners()) {
-                        // The reported position adds existingFileSize, so a resumed transfer
-                        // reports progress against the whole file.
-                        ftps.fireEvent(new FtpProgressEvent(this, fileName, fileName, direction, numBytes + existingFileSize, totalBytes));
+                        fireProgress(fileName, direction, numBytes, existingFileSize, totalBytes);
                         nextTransmit = numBytes + Ftps.getStatusMonitorThresholdBytes(ftps);
                     }
                 }
             }
             // Bytes still buffered after end of input or a cancel are written before the final
             // event, so a cancelled transfer still delivers what was already converted.
-            byte[] pending = buf.toByteArray();
-            if ((pending != null) && (pending.length > 0)) {
-                out.write(pending);
-                buf.reset();
+            if (buf.size() > 0) {
+                out.write(buf.toByteArray());
             }
             out.flush();
-            ftps.fireEvent(new FtpProgressEvent(this, fileName, fileName, direction, numBytes + existingFileSize, totalBytes));
+            fireProgress(fileName, direction, numBytes, existingFileSize, totalBytes);
+        } catch (SSLHandshakeException e) {
+            // A handshake failure ends the transfer quietly with a count of 0.
+            return 0;
         } catch (IOException e) {
-
-            // A handshake failure ends the transfer quietly with a count of 0; any other I/O error
-            // becomes an FtpException.
-            if (e instanceof SSLHandshakeException) {
-                return 0;
-            }
+            // Any other I/O error becomes an FtpException.
             throw new FtpException(e.getMessage(), e);
         }
 
